MToken keeps the expiry of an access token as a bare number and drops the time of issue (the JWT claim iat). Callers therefore have to know the unit and do the time arithmetic themselves, and cannot tell how long a token was meant to live. A token should keep its issue time, also across a Parcel, and answer how long it is valid in total, how long it has left, whether it has expired, and whether it is in the last tenth of its lifetime and due for renewal. Tokens without a usable issue time must still be read, and building a token from the present four values must keep working.

MToken holds accessToken, expiration, userId and scopes. The expiration value is copied from the exp claim by getLong, and the comment beside it says that no unit conversion takes place. Nothing in the type of expiration says that it counts seconds, as the JWT standard defines for exp, while System.currentTimeMillis on the platform counts milliseconds. Anyone who compares the two directly gets an answer that is wrong by a factor of a thousand, so that every real token looks long expired.

The second gap is that fromAccessToken never looks at iat, the standard claim for the time of issue. Without it, a caller knows when a token ends but not how long it was meant to live. Three hundred seconds left is plenty for a ten-minute token and very little for a token that lasts a month. A sensible answer to whether it is time to renew therefore needs both ends of the interval, and the token payload is the only place where this class can learn the start.

I make issuedAt a fifth constructor property of type Long?, last in the list and with null as its default. Kotlin code that passes four values still compiles, and JvmOverloads keeps a four-argument constructor for callers from Java or from already compiled code. Declaring the property outside the constructor would also be possible, but then copy would lose the value silently. The price is that issuedAt takes part in equals and toString, so a token built by hand from four values no longer equals one parsed from a JWT that carries iat. I accept that, because the two really do hold different data.

I leave expiration exactly as it is. Converting it to milliseconds would look tidier at first, but it would silently change the meaning of a public property that other code probably reads already. Instead, the class comment states that both times are in seconds since the epoch, and the conversion happens in one place, remainingSeconds. That function takes a time in milliseconds, because this is what the platform clock delivers, and uses the current time by default. The optional parameter also lets a test choose the moment without touching the clock.

The other answers build on that one. isExpired is true when remainingSeconds is zero or less, which agrees with the standard: a token is no longer acceptable on or after exp. isRenewalDue compares the remaining seconds with a tenth of lifetimeSeconds. I prefer a share of the lifetime to a fixed number of seconds, since a fixed margin that suits a long token could cover the whole life of a short one. The tenth is a judgement on my part, so it gets a named constant that is easy to find and change.

Take a payload with iat 1000000 and exp 1003600. Today the resulting MToken has expiration 1003600 and no trace of iat. With the new code issuedAt is 1000000, lifetimeSeconds is 3600 and the renewal margin is 360 seconds. At 1003239000 milliseconds there are 361 seconds left, so isRenewalDue is false. One second later there are 360 left and it becomes true, while isExpired stays false. At 1003600000 milliseconds nothing is left and both are true.

Reading iat must not make fromAccessToken stricter than it is now. A payload without iat, or with an odd value there, parses today because nobody looks at that claim. With getLong, such a payload would start to throw. I therefore use opt with a safe cast to Number: a missing claim, a JSON null or a text such as "yesterday" all give null, and a fractional number is cut to whole seconds. The reads of exp and user_name keep their present behaviour. This matters because MBaseActivity calls fromAccessToken in two places.

When issuedAt is null, lifetimeSeconds is null too, and isRenewalDue treats the lifetime as zero. The margin is then zero, so such a token is due only once it has expired, which is all that can honestly be said about it. An issue time later than the expiry would give a negative lifetime and hence a negative margin, and a token that had just expired would not count as due. For that reason lifetimeSeconds never goes below zero.

The Parcel has to carry the new value as well, otherwise a token would lose its issue time on the way between two components. Since the value may be absent, writeValue and readValue suit it better than writeLong, which would need a reserved number for null. I write it after the scopes and read it in the same position, because the order of reads has to follow the order of writes. Parcels are meant for transport and not for storage, so an additional trailing field should be harmless as long as both sides run the same version of the class.

Tests should pin down the boundaries from the example: 361 and 360 seconds left for renewal, and one millisecond before expiry against the exact moment for isExpired. They should also parse payloads with no iat, with a null iat and with a text iat, and expect a token whose issuedAt is null. A Parcel round trip belongs there both with and without an issue time. All these answers except lifetimeSeconds depend by default on the clock of the device, so a clock that is set wrong shifts them. They help to decide when to renew, and the server still has the last word on whether a token is accepted.

@@ -8,9 +8,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-data class MToken(val accessToken: String, val expiration: Long, val userId: String, val scopes: List<String>) : Parcelable {
+// A token is due for renewal once no more than this part (one tenth) of its lifetime is left.
+private const val RENEWAL_LIFETIME_DIVISOR = 10L
+
+/**
+ * Both expiration and issuedAt are in seconds since the epoch. issuedAt is null if the token does
+ * not say when it was issued.
+ */
+data class MToken @JvmOverloads constructor(
+        val accessToken: String,
+        val expiration: Long,
+        val userId: String,
+        val scopes: List<String>,
+        val issuedAt: Long? = null
+) : Parcelable {
 
     private fun hasScope(scope: String): Boolean = scopes.contains(scope)
 
@@ -32,6 +46,34 @@
 
     fun hasProfileScope(): Boolean = hasScope("profile")
 
+    /**
+     * Seconds from issue to expiry, or null if the issue time is unknown. An issue time after the
+     * expiry counts as a lifetime of zero.
+     */
+    val lifetimeSeconds: Long?
+        get() = issuedAt?.let { (expiration - it).coerceAtLeast(0L) }
+
+    /**
+     * Seconds left until expiry at the given time, which is in milliseconds since the epoch.
+     * The result is zero or negative once the token has expired.
+     */
+    fun remainingSeconds(atMillis: Long = System.currentTimeMillis()): Long =
+            expiration - TimeUnit.MILLISECONDS.toSeconds(atMillis)
+
+    /**
+     * A token counts as expired from the very second given by expiration.
+     */
+    fun isExpired(atMillis: Long = System.currentTimeMillis()): Boolean = remainingSeconds(atMillis) <= 0
+
+    /**
+     * True in the last tenth of the lifetime and after expiry. If the issue time is unknown, the
+     * token is due only once it has expired.
+     */
+    fun isRenewalDue(atMillis: Long = System.currentTimeMillis()): Boolean {
+        val lifetime = lifetimeSeconds ?: 0L
+        return remainingSeconds(atMillis) <= lifetime / RENEWAL_LIFETIME_DIVISOR
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +86,7 @@
         parcel.writeLong(expiration)
         parcel.writeString(userId)
         parcel.writeStringList(scopes)
+        parcel.writeValue(issuedAt)
     }
 
     companion object {
@@ -56,13 +99,14 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.readValue(null) as Long?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MToken>(size)
         }
 
-        // Reads expiration, user and scopes from the payload part of a JWT.
+        // Reads expiration, issue time, user and scopes from the payload part of a JWT.
         fun fromAccessToken(accessToken: String): MToken? {
 
             // A token such as "a.b.c" splits into header, payload and signature; any other segment
@@ -76,8 +120,10 @@
             // Only the segment count leads to null; a bad payload or a missing exp, user_name or
             // scope throws instead.
             val jsonObject = JSONObject(json)
-            // exp is stored as given, with no unit conversion.
+            // exp and iat are stored as given, in seconds, with no unit conversion.
             val expiration: Long = jsonObject.getLong("exp")
+            // iat is optional; a missing or non-numeric value gives null and does not throw.
+            val issuedAt: Long? = (jsonObject.opt("iat") as? Number)?.toLong()
             val user: String = jsonObject.getString("user_name")
 
             val scopes = arrayListOf<String>()
@@ -88,7 +134,7 @@
                 scopes.add(scope)
             }
 
-            return MToken(accessToken, expiration, user, scopes)
+            return MToken(accessToken, expiration, user, scopes, issuedAt)
         }
     }
 }
